When the profile refresh finishes, nothing tells the app. The user's name, head, age and member flag are stored quietly. A screen that showed them, such as the edit-profile screen, keeps the old values until it happens to read them again. The same happens at logout: the profile is cleared, and nobody hears about it.

Screens need a way to register for profile changes. They should hear once each time a fresh profile is stored, and once when a logout ends a session. Code that already holds a whole profile model should be able to store it and notify in a single call.

Today there is exactly one kind of listener, LoginCallback, and it fires only from notifyLoginCallBack. That method runs the callbacks first and only then calls fetchUserInfo. So by the time any login listener runs, the profile request has not even been sent. fetchUserInfo posts GetUserInfoApi. When the reply carries a model, onSucceed calls saveUserName, saveHead, saveAge and saveMemberFlag, one after another, and stops there. Nothing signals that the stored profile has changed.

The edit-profile activity shows the effect. It registers itself as a LoginCallback, reads getUserName, getAge and getHead, and calls fetchUserInfo itself. It probably fills its fields from the getters before the reply lands. Whatever the server sends is written to preferences and never reaches the screen. MainActivity calls fetchUserInfo too, and anything it shows from the profile has the same gap.

loginOut has the matching blind spot. It clears the head, name and member flag while the token is still present, then empties the token and sets the id to -1. After that, getUserName and getHead return null, getAge returns -1 and isVipUser is false, all because isLoggedIn is false. A screen still displaying the old name has no way to learn this.

I want a second listener type aimed at the profile, not at the login event. It gets a registration pair, a queue, and one private method that walks the queue. Each listener method takes no arguments. The listener reads the new values through the existing getters, which already apply the login check and the per-user key suffix. I prefer that to passing the model along. At logout there is no model to pass, and the getters are the single source of truth for what is stored.

One option is to notify from inside each save method. I reject it. A full refresh would then fire four times, and the first three times a listener would see a half-updated profile: the new name beside the old head and age. Instead I add one public method that takes a UserDataModel, does the four saves in the existing order, and notifies once at the end. fetchUserInfo's onSucceed now just checks for a null model and hands the model to it.

The profile fragment currently stores a model with the same four calls. It keeps compiling and behaving as before. It can move to the single call later if it wants its writes to be heard.

That new method checks isLoggedIn once at the top and returns early if the user is logged out. Each individual save already drops its write in that case. Without the early check, a reply that lands after logout would do nothing and still tell every listener the profile changed. With it, a stale reply stays silent, and the existing comment in onSucceed is updated to say so.

The case that is not guarded is a reply that lands after a logout followed by a new login. It is still stored under the id current at arrival, exactly as the existing comment describes. That behaviour does not change here.

For logout I notify at the very end, after GTPushManager.logout. That keeps the push hand-off exactly where it is relative to the token and id writes. It also means listeners see a fully cleared state when they run.

loginOut can be called when nobody is logged in, since nothing in it checks. Telling listeners the profile vanished would then be noise. So it samples isLoggedIn right after clearing the login callbacks, before any write, and notifies only if a session was actually ended.

The two queues differ on purpose at logout. callbacks.clear() drops every login listener, and its comment says screens must register again. Profile listeners are kept, because the logout notification is exactly what they need. A screen that stays up across a logout and a new login will also hear the next refresh. The comment above the clear is reworded so it no longer claims every listener is dropped. A screen removes its own profile listener when it goes away, the same way removeLoginCallback removes a login callback.

A ConcurrentLinkedQueue gives the new queue the same weakly consistent iteration that notifyLoginCallBack relies on. A listener that removes itself while being notified does not break the loop.

On threads: the listener runs wherever the saves or the logout run. For a refresh that is the HttpCallback's onSucceed, which the HTTP library probably delivers on the main thread. The interface comment says this without promising more. The file header comment is extended to mention profile listeners and when they fire.

Take user 42 logged in, and a reply with name "Tester", age 30 and member flag 1. Today, user_name_42, user_head_42, user_age_42 and user_member_flag_42 are written and nothing else happens. With the change, the same four keys are written in the same order. Then every profile listener runs once, and getUserName in the listener returns "Tester", getAge returns 30 and isVipUser returns true. Now suppose the same reply arrives after a logout. Today nothing is written and nothing is told, and with the change that is still so.

Now take loginOut while logged in as 42. Today the fields are cleared, the token emptied, the id set to -1, and push is logged out. With the change the same happens, then each profile listener runs once and sees null name and head and age -1. Calling loginOut a second time writes the same values as today but notifies nobody.

A test should pin down four things. A successful refresh with a model notifies exactly once, after all four fields are readable. A refresh with a null model, or one arriving after logout, notifies nobody. loginOut from a logged-in state notifies once and leaves the profile listener registered while the login callback is gone. A repeated loginOut notifies nobody.

@@ -1,10 +1,12 @@
 /*
- * Keeps the logged-in user's session in AppPreferences and tells listeners about logins. Being
- * logged in only means "user_token" is non-empty. Name, head, age and member flag are stored under
- * keys suffixed with the current user id and are written only while logged in. notifyLoginCallBack
- * runs the registered callbacks, refreshes the profile through fetchUserInfo and hands off to
- * GTPushManager. loginOut clears that data, then the token, then the id, in the order the save
- * guards require.
+ * Keeps the logged-in user's session in AppPreferences and tells listeners about logins and
+ * profile changes. Being logged in only means "user_token" is non-empty. Name, head, age and member
+ * flag are stored under keys suffixed with the current user id and are written only while logged
+ * in. notifyLoginCallBack runs the registered callbacks, refreshes the profile through
+ * fetchUserInfo and hands off to GTPushManager. A refresh that stores a profile tells the profile
+ * listeners once, after all four fields are saved. loginOut clears that data, then the token, then
+ * the id, in the order the save guards require, and tells the profile listeners when it ended a
+ * session.
  */
 package app.manager;
 
@@ -28,6 +30,8 @@
     @org.jetbrains.annotations.NotNull()
     private static final java.util.concurrent.ConcurrentLinkedQueue<app.manager.LoginManager.LoginCallback> callbacks = new java.util.concurrent.ConcurrentLinkedQueue<>();
     @org.jetbrains.annotations.NotNull()
+    private static final java.util.concurrent.ConcurrentLinkedQueue<app.manager.LoginManager.ProfileCallback> profileCallbacks = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    @org.jetbrains.annotations.NotNull()
     public static final app.manager.LoginManager INSTANCE = new LoginManager();
     
     private LoginManager() {
@@ -49,16 +53,13 @@
                     @Override
                     public void onSucceed(@org.jetbrains.annotations.NotNull()
                     HttpData<UserDataModel> data) {
-                        // A reply without a model leaves stored fields untouched. Otherwise each
-                        // field is saved under the id current when the reply arrives, and is
-                        // dropped if the user has logged out by then.
+                        // A reply without a model leaves stored fields untouched and tells no
+                        // profile listener. Otherwise the fields are saved under the id current
+                        // when the reply arrives and the profile listeners are told once; if the
+                        // user has logged out by then, nothing is saved and nobody is told.
                         UserDataModel model = data.getData();
                         if (model != null) {
-                            LoginManager manager = LoginManager.INSTANCE;
-                            manager.saveUserName(model.getUserName());
-                            manager.saveHead(model.getHeadIcon());
-                            manager.saveAge(model.getAge());
-                            manager.saveMemberFlag(model.getMemberFlag());
+                            LoginManager.INSTANCE.saveUserInfo(model);
                         }
                     }
                 });
@@ -110,6 +111,16 @@
     public final void addLoginCallback(@org.jetbrains.annotations.NotNull()
     app.manager.LoginManager.LoginCallback callback) {
         callbacks.add(callback);
+    }
+    
+    /**
+     * Registers a listener for changes to the stored profile. Unlike login callbacks these stay
+     * registered across loginOut, so they also hear that the profile was cleared; a screen removes
+     * its own listener when it goes away.
+     */
+    public final void addProfileCallback(@org.jetbrains.annotations.NotNull()
+    app.manager.LoginManager.ProfileCallback callback) {
+        profileCallbacks.add(callback);
     }
     
     public final int getAge() {
@@ -171,9 +182,12 @@
     }
     
     public final void loginOut() {
-        // Every listener is dropped, so a screen that wants the next login event has to register
-        // again.
+        // Every login listener is dropped, so a screen that wants the next login event has to
+        // register again. Profile listeners stay, since they are told below that the profile is
+        // gone.
         callbacks.clear();
+        // Sampled before any write, so a loginOut without a session notifies nobody.
+        boolean wasLoggedIn = isLoggedIn();
         // The per-user fields are cleared while still logged in, since their saves need a login.
         saveHead("");
         saveUserName("");
@@ -185,6 +199,10 @@
         // Runs after the token is cleared. It resets the push upload flag and resends the saved
         // client id.
         GTPushManager.INSTANCE.logout();
+        // Runs last, so listeners read the cleared state: null name and head, age -1, no VIP.
+        if (wasLoggedIn) {
+            notifyProfileChanged();
+        }
     }
     
     public final void saveHead(@org.jetbrains.annotations.Nullable()
@@ -201,6 +219,38 @@
         callbacks.remove(callback);
     }
     
+    public final void removeProfileCallback(@org.jetbrains.annotations.NotNull()
+    app.manager.LoginManager.ProfileCallback callback) {
+        // Removes one matching instance; removing a listener that was never registered does
+        // nothing.
+        profileCallbacks.remove(callback);
+    }
+    
+    /**
+     * Stores a whole profile at once and then tells the profile listeners, once, that it changed.
+     * Nothing is stored and nobody is told while logged out, because the per-user saves would all
+     * be skipped anyway.
+     */
+    public final void saveUserInfo(@org.jetbrains.annotations.NotNull()
+    UserDataModel model) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        saveUserName(model.getUserName());
+        saveHead(model.getHeadIcon());
+        saveAge(model.getAge());
+        saveMemberFlag(model.getMemberFlag());
+        notifyProfileChanged();
+    }
+    
+    private final void notifyProfileChanged() {
+        // Weakly consistent like the login queue, so a listener may remove itself while notified.
+        Iterator<ProfileCallback> iterator = profileCallbacks.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onProfileChanged();
+        }
+    }
+    
     public final void saveAge(int age) {
         if (isLoggedIn()) {
             AppPreferences.Companion.getInstance().saveInt("user_age_" + getUserId(), age);
@@ -215,4 +265,13 @@
         
         public abstract void onLoginSuccess();
     }
+    
+    /**
+     * onProfileChanged runs on whatever thread stores the profile or logs out. The new values are
+     * read through the getters; after a logout they return null or -1.
+     */
+    public static abstract interface ProfileCallback {
+        
+        public abstract void onProfileChanged();
+    }
 }
